Reconnecting is meant to continue until a connection succeeds or the factory is closed, but one failure to open a socket channel ends it. On the retry path the failure escapes as a RuntimeException and no further attempt is scheduled, so the client stays offline.

A failed open should be reported to the failure listener and retried like a failed connect, including on the first attempt, where requestConnection throws today. Waiting attempts should hold no open channel. Closing the factory, from any thread, must still shut attempts in flight; waiting ones should end quietly, with no failure reported.

The comment next to createConnector(retry + 1) promises that retries end only through a successful connect or close. The code does not keep that promise. Connector opens its SocketChannel in a property initialiser, so the open happens when the Connector is constructed, and an IOException from SocketChannel.open() is turned into a RuntimeException there. On the failure path that construction is reached from inside the catch block of run(), where nothing handles it.

The retry chain has a single link: each failed attempt creates the next one. If creating it throws, the exception leaves run() on the IO thread and nothing is left to try again. What the IO thread does with an escaped exception I would have to check, but either way no later attempt exists. The likeliest reason for an open to fail is a shortage of file descriptors, which is usually temporary and exactly what a retry loop should ride out.

Take a Connector with retry 3 whose connect is refused at a moment when the process has no descriptors left. Today the listener gets onError with retry 3, the socket is closed and removed, and then createConnector(4) constructs a Connector whose open throws. The listener never hears about that second failure, and no attempt with retry 4 ever runs. If descriptors come back a second later, nobody notices.

The cause is where the open sits, not how its exception is wrapped. The channel belongs to the attempt, so I want it opened in run(), inside the try that already handles IOException. In the same example, the Connector with retry 4 is then scheduled without touching a descriptor. When it runs and the open fails, the listener gets onError with retry 4 and createConnector(5) follows. The first attempt gets the same treatment, so requestConnection no longer throws a RuntimeException for a failed open; the failure arrives at the listener.

The smaller alternative is to keep the open in the constructor and catch its failure around the call to createConnector. That needs a second reporting and rescheduling path beside the one in run(), and if the handler simply called createConnector again it would recurse with no pause for as long as opens keep failing. It would also keep a descriptor occupied for every attempt that is only waiting out its delay, which is a poor habit when descriptors are what has run out.

Moving the open does take something away from close(). Today a waiting attempt has a channel in pendingChannels, and closing that channel is what makes the attempt fail later. Once waiting attempts own no channel, close() cannot reach them that way, so the attempt itself has to look at closed when its turn comes. That check and the registration of the channel must be one step. If run() saw closed as false, close() then walked the list, and only afterwards was the channel added, the attempt would survive the shutdown and could hand over a connection.

So I put the check, the open and the add under one lock, and close() sets closed and reads the list under the same lock. Either close() comes first and the attempt gets null and returns, or the attempt comes first and its channel is in the list that close() works from. Opening a channel while holding the lock is acceptable, since it does no network traffic and calls back into none of this code. The listener and the connection callback are both called without the lock.

The list already needs this protection. Connectors remove their channel on the IO thread, while close() iterates the same ArrayList, probably from whichever thread shuts the bus down. Closing a channel wakes a connect blocked on it, and that attempt's failure path then removes the channel during the iteration. With one pending channel, the removal can leave the iterator at position 1 of an empty list, and the next step throws ConcurrentModificationException, which the IOException handler does not catch.

With two channels the outcome is quieter and worse. Say the first belongs to the blocked attempt and the second to a waiting one. After the first is closed and removed, the size is 1 and the iterator position is also 1, so the loop ends believing it is done. The second channel stays open and its attempt can still connect after the factory is closed. In the new close() the loop runs over a copy taken under the lock, so removals cannot disturb it, and the waiting attempt finds closed set.

I considered holding the lock for the whole closing loop in place of copying. It would be correct too, but it would keep the IO thread waiting in its failure path while other channels are being closed, and it would call into channel code under a lock for no gain. The copy is short and only made once, because a second close() returns early as it does now. I also mark closed as volatile, since checkNotClosed() reads it without the lock.

One visible difference follows for attempts that are waiting when the factory closes. At present their channel has been closed under them, so when they run they fail, probably at the first use of the socket, and the listener receives an error for a shutdown that was intended. With the new code they log at debug level and return, and the listener is not called. An attempt interrupted in the middle of connecting still goes through the IOException branch and is reported, because that branch keeps its onError call.

The failure path now has to cope with there being no channel at all. I hold it in a nullable local that is set as soon as the open succeeds, and close and remove it only when it is there. The order stays as it is: log, report, close, remove, schedule. On success the channel is still removed after onNewConnection, so a later close() leaves an established connection alone. RemoteBusBuilder constructs this factory directly, and the constructor keeps its parameters, so that call is unaffected.

Two comments would become false and need correcting with the code. The one at the head of the file says that each Connector opens its channel when constructed, and the one above the property says that an open failure surfaces from requestConnection or from the failure path. The second disappears with the property, and requestConnection gets a short description of where such a failure now goes.

A test should pin down that requestConnection opens nothing itself, and that a failed open reaches the listener with the attempt's own retry number and is followed by an attempt numbered one higher. Making SocketChannel.open() fail on demand probably requires a custom selector provider, so this may be the awkward part. The shutdown cases are easier with an IO thread the test drives by hand: schedule an attempt, close the factory, run the attempt, and expect neither onNewConnection nor onError. Another should close the factory during a blocked connect and expect close() to return normally.

@@ -2,10 +2,11 @@
  * Opens TCP client connections on the IO thread and retries with a growing delay after each
  * failure. setCallback must run before requestConnection, because it builds the retry tracker that
  * supplies both the first retry count and the callback each Connector reports to. Each Connector
- * opens its channel when constructed and keeps it in pendingChannels until it connects or fails,
- * so close can shut attempts still in flight. A failure closes the channel, reports the error and
- * schedules a new Connector with the retry count raised by one. Once closed, no new attempts are
- * scheduled.
+ * opens its channel on the IO thread once its delay is over and keeps it in pendingChannels until
+ * it connects or fails, so close can shut attempts still in flight. Any failure, including one to
+ * open the channel, is reported, closes the channel if there is one and schedules a new Connector
+ * with the retry count raised by one. Once closed, no new attempts are scheduled and those still
+ * waiting end without opening a channel.
  */
 package com.squareup.comms.net.socket
 
@@ -48,6 +49,15 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var reconnectionRequestRetryTracker: ReconnectionRequestRetryTracker
+
+  /**
+   * Held for every access to pendingChannels and for setting closed, because attempts run on the
+   * IO thread while close may be called from another one.
+   */
+  private val lock = Any()
+
+  /** Set under the lock; volatile so that it can also be read without it. */
+  @Volatile
   private var closed = false
 
   override fun setCallback(callback: ConnectionFactory.Callback) {
@@ -55,6 +65,10 @@
     reconnectionRequestRetryTracker = reconnectionRequestCounterFactory.create(callback)
   }
 
+  /**
+   * Only schedules the attempt. A failure to open the channel is not thrown from here; it goes to
+   * socketConnectionFailureListener and is retried, just like a failure to connect.
+   */
   override fun requestConnection() {
     checkNotClosed()
     logcat(DEBUG) { "Client, new connection requested" }
@@ -64,12 +78,17 @@
   }
 
   override fun close() {
-    if (closed) {
-      return
+    // Closing a channel fails its blocked connect, and the IO thread then removes the channel from
+    // pendingChannels. The loop below therefore works on a copy.
+    val channelsToClose = synchronized(lock) {
+      if (closed) {
+        return
+      }
+      closed = true
+      ArrayList(pendingChannels)
     }
-    closed = true
     try {
-      for (channel in pendingChannels) {
+      for (channel in channelsToClose) {
         channel.close()
       }
       logcat(DEBUG) { "Client connection factory shut down" }
@@ -93,6 +112,27 @@
     ioThread.schedule(connector, newTimeoutMs.toLong(), MILLISECONDS)
   }
 
+  /**
+   * Opens a channel and adds it to pendingChannels, or returns null if the factory is closed. The
+   * check and the add share the lock, so close either finds the channel in the list or keeps it
+   * from being opened.
+   */
+  @Throws(IOException::class)
+  private fun openPendingChannel(): SocketChannel? = synchronized(lock) {
+    if (closed) {
+      null
+    } else {
+      SocketChannel.open().also { pendingChannels.add(it) }
+    }
+  }
+
+  /** Forgets a channel whose attempt has connected or failed. */
+  private fun removePendingChannel(channel: SocketChannel) {
+    synchronized(lock) {
+      pendingChannels.remove(channel)
+    }
+  }
+
   private fun checkNotClosed() {
     check(!closed) { "The factory is closed!" }
   }
@@ -101,22 +141,16 @@
     private val retry: Int,
     private val callback: ConnectionFactory.Callback
   ) : Runnable {
-    /**
-     * The channel is opened on the calling thread, not the IO thread, so an open failure surfaces
-     * from requestConnection or from the failure path.
-     */
-    private val socket: SocketChannel = try {
-      SocketChannel.open()
-    } catch (e: IOException) {
-      throw RuntimeException(e)
-    }
-
-    init {
-      pendingChannels.add(socket)
-    }
-
     override fun run() {
+      // Stays null when the channel cannot be opened, so the failure path has nothing to close.
+      var pending: SocketChannel? = null
       try {
+        val socket = openPendingChannel()
+        if (socket == null) {
+          logcat(DEBUG) { "Dropping connection attempt, factory is closed" }
+          return
+        }
+        pending = socket
         val localAddress = if (localHost == null) {
           InetSocketAddress(0)
         } else {
@@ -136,15 +170,17 @@
         callback.onNewConnection(SocketConnection(ioThread, socket), Device.VOID_DEVICE)
         // Removed only after the callback, so a later close no longer closes a channel handed to a
         // connection.
-        pendingChannels.remove(socket)
+        removePendingChannel(socket)
       } catch (e: IOException) {
         logcat(VERBOSE) { "Client connection failure ($e), attempting reconnect" }
         socketConnectionFailureListener.onError(e.toString(), retry)
-        try {
-          socket.close()
-        } catch (ignored: IOException) {
+        pending?.let { channel ->
+          try {
+            channel.close()
+          } catch (ignored: IOException) {
+          }
+          removePendingChannel(channel)
         }
-        pendingChannels.remove(socket)
         // Retries never stop on their own; they end only through a successful connect or close.
         createConnector(retry + 1)
       }
